The image grid only works when every entry is a bare file name under one hard-coded upload path. If the data holds a full http or https address, the adapter glues the upload path in front of it and the image never loads. A name with a leading slash gets a doubled slash. Screens whose images live under a different upload path cannot reuse the adapter at all. The grid should show full addresses as they are and attach bare names cleanly. Callers should be able to choose the base path, and existing callers must see exactly the URLs they get today.

Today `getView` builds the address with one string concatenation. It takes the literal "http://tk.example/exam//upload/img/", appends `imgData.get(position)`, and hands the result to `ImageLoader.loadAllPlaceholder2`. The comment above it says as much: entries must be bare names relative to that path. Nothing checks this. Any entry that breaks the rule produces an address that cannot load, and the placeholder just stays.

Three cases break it in practice. The first is an entry that is already a full address, for example one starting with "https://". It becomes ".../upload/img/https://...", which is nonsense. The second is a relative name written as "/c.png". It becomes "http://tk.example/exam//upload/img//c.png", with a second doubled slash the server may or may not forgive. The third is a screen whose files sit under another upload directory. It has no way in, because the prefix is a literal buried in `getView`.

I want to pull address building out of `getView` into one place that decides per entry. An entry starting with "http://" or "https://", compared case-insensitively, is used untouched. Anything else has its leading slashes stripped and is appended to the adapter's base path. The base path becomes a constructor argument. The existing two-argument constructor delegates with the current literal, now kept in a public constant, so the one known caller gets byte-for-byte the same base path. That caller builds the adapter as `new ImgAdapter(mContext, imgsList)`.

I keep the odd "exam//upload" spelling in the default exactly as it is. The server has evidently been serving from that path, and tidying it would quietly change every URL the app requests.

The new three-argument constructor normalises what it is given. A null or blank base falls back to the default, and a base without a trailing slash gets one. Every bare name then joins with exactly one slash. The default already ends in "/", so normalising it changes nothing. I could have left normalisation to callers, but then the doubled-slash problem just moves to them.

For null entries, I deliberately keep today's result. The old concatenation turns a null name into the base path followed by "null". I run the entry through `String.valueOf`, which picks the Object overload for a String-typed null and yields "null". That keeps the same string, so I don't sneak in a behaviour change nobody asked for. Since "null" doesn't start with a scheme and has no leading slash, it resolves exactly as before. I also don't trim bare names. A name with stray spaces produced a particular URL before and still does.

I also expose a public `getImageUrl(int position)`. Anything holding the adapter can then ask for the same resolved address the grid loads, instead of copying the prefix logic again. It reads through `imgData.get(position)` just like `getItem`, so it has the same bounds behaviour.

Some things deliberately stay as they are. `getCount`, `getItem` and `getItemId` are unchanged. The click handler still passes the raw `imgData` list and the position to `ImageViewPager` through its static setters before starting it. I don't switch it to resolved URLs, because the viewer probably builds its own addresses from the names. Handing it full URLs could make it prefix twice. Whether the viewer copes with full-address entries still has to be checked on its side, and that is a separate job. Three comments become false and need mending: the file header that speaks of a fixed server path, the field comment that calls the entries file names rather than full URLs, and the comment in `getView` about bare names. A `java.util.Locale` import is needed for the case-insensitive scheme check with `Locale.US`.

Worked examples. Take "a.png" with the default constructor. The present code produces "http://tk.example/exam//upload/img/a.png", and so does the new code: no scheme, no leading slash, same base. Take "/c.png". The present code produces "http://tk.example/exam//upload/img//c.png". The new code strips the slash and gives "http://tk.example/exam//upload/img/c.png". An entry beginning with "HTTPS://" is loaded as written instead of being appended to the base. With a custom base "http://host/files" and the name "d.png", normalisation adds the slash, giving "http://host/files/d.png".

A test should pin down several things. The two-argument constructor must produce exactly the old string for a plain name and for null. Full http and https entries must pass through untouched whatever their case. Leading slashes, including several, must collapse into the single joining slash. A custom base must gain a trailing slash when missing and keep it when present. A null or whitespace-only base must fall back to the default. The loader call should be checked to receive the same value that `getImageUrl` returns for that position.

@@ -1,6 +1,8 @@
 /*
- * Shows images named in a list of file names, loading each from a fixed server path with
- * placeholders. Tapping an image opens ImageViewPager on that image, with the whole list handed
+ * Shows images named in a list of file names or full URLs. Bare names are loaded from a base
+ * upload path (a fixed default unless the caller passes another), full http/https URLs as they
+ * are, both with placeholders. Tapping an image opens ImageViewPager on that image, with the
+ * whole list handed
  * over first.
  */
 package com.tortetec.exam.teacher.adapter;
@@ -21,22 +23,46 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description：适配器
  */
 public class ImgAdapter extends BaseAdapter {
+    /**
+     * Upload path that bare file names are resolved against when no other base is given.
+     */
+    public static final String DEFAULT_BASE_URL = "http://tk.example/exam//upload/img/";
+
     public Context mContext;
     /**
-     * File names, not full URLs; null is treated as empty by getCount.
+     * File names relative to the base path, or full http/https URLs; null is treated as empty by
+     * getCount.
      */
     public List<String> imgData;
     public LayoutInflater inflater;
+    /**
+     * Base path that bare names are appended to; always ends with a slash.
+     */
+    private final String baseUrl;
 
     public ImgAdapter(Context mContext, List<String> imgData) {
+        this(mContext, imgData, DEFAULT_BASE_URL);
+    }
+
+    public ImgAdapter(Context mContext, List<String> imgData, String baseUrl) {
         this.mContext = mContext;
         this.imgData = imgData;
+        this.baseUrl = normalizeBase(baseUrl);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -54,6 +80,26 @@
         return position;
     }
 
+    /**
+     * Address the image at this position is loaded from.
+     */
+    public String getImageUrl(int position) {
+        return resolveUrl(imgData.get(position));
+    }
+
+    private String resolveUrl(String name) {
+        String value = String.valueOf(name);
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + value.substring(start);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,9 +111,9 @@
         final ImageView img = (ImageView) ViewHolder.get(convertView, R.id.item_img);
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // The stored name is appended to a fixed upload path, so entries must be bare names
-        // relative to that path.
-        String imgUrl = "http://tk.example/exam//upload/img/" + imgData.get(position);
+        // Full http/https entries are used as they are; bare names, with any leading slashes
+        // dropped, are appended to the adapter's base upload path.
+        String imgUrl = getImageUrl(position);
         ImageLoader.loadAllPlaceholder2(mContext, imgUrl, img);
 
 
